The doorbell installation guide forgets which page the user is on whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone reading page 2 or 3 is put back on page 1 and has to tap through again, and going back closes the guide instead of showing the previous page.

A recreated guide should open on the page the user was reading, with that page's title, button text and content, and back and next should carry on from there. Opening the guide fresh must still start at page 1, exactly as it does today.

The guide is one activity with three pages, and the only record of the current page is the `step` field, which is initialised to 1. Everything the user sees as progress follows from it: the button text, the page the binding shows, and what next and back do. The field belongs to the activity instance, so its value lasts only as long as that instance does.

Android replaces activity instances on its own account. A configuration change that the activity does not handle itself destroys it and builds a new one, and so does coming back to an app whose process was reclaimed. The new instance gets the same intent, so the device id and the `isBindDevice` flag are read again correctly. The page is not in the intent and is not put in the saved state, so `step` is 1 again. That is the whole cause: nothing writes the page out, and nothing reads it back.

Take a user on page 3 when the screen is recreated. Under the present code the new instance has `step` equal to 1, so page 1 comes up, and the button no longer carries the done label that `setStep` gives page 3. Pressing back then really closes the screen, because only step 1 does that, where a moment earlier it would have led to page 2. With the page saved, the bundle holds 3, the new instance sets `step` to 3 and draws page 3 with the done label, and back leads to page 2.

Page 2 behaves the same way. Today a recreation turns 2 into 1, so the next tap only returns the user to the page they were already reading. With the value carried over, `step` stays 2 and the next tap goes to page 3. For a user on page 1 the saved value is 1, the same as the initial value, so the page, and what next and back do from it, are what they are now.

The natural home for this is the instance state bundle. I could write the page into the activity's intent each time it changes, but that mixes the caller's request with the user's progress and needs a write at every place that moves the page. A static field would not survive the process being reclaimed and would leak a page from one device's guide into the next. Persistent storage goes too far the other way, since a guide opened afresh ought to begin at page 1. The bundle has just the right lifetime.

Reading the value back is not enough by itself, because the views have to agree with it. `setStep` already brings them in line with the field, so the restored value goes through it and I add no second copy of the page rules. The order matters: `initView` always writes the title of the first page, so restoring has to come after it, or page 3 would appear under page 1's title. For that reason the restoring call is the last thing `onCreate` does.

`setStep` also scrolls to the top, which at first looks wrong for someone halfway down a page. The framework hands views their saved state after `onStart`, later than `onCreate`, so a scroll position saved by the scroll view is put back after that jump. The present situation is actually worse, since a position saved on page 3 can end up applied to page 1. I do not need to store the offset myself.

On a fresh start the bundle is null. I return early in that case instead of calling `setStep` regardless, so a newly opened guide keeps whatever texts its layout and `initView` give it. This is the normal path: the router hands out this activity class, and the existing Robolectric test builds it from an intent and runs `setup()`, which creates it without saved state. If a bundle arrives without the key, the current value of `step` serves as the default, so the guide falls back to page 1. I add no range check, because the only writer of the key is this activity and the field is kept in 1 to 3.

The key goes into the same bundle that the base class writes to, so I give it a specific name that is unlikely to clash, and I call `super.onSaveInstanceState` first so that view state and anything the parent stores are kept. I declare the override public, in line with the `onCreate` and `onActivityResult` overrides here; that is legal whichever visibility the parent uses. The comments that describe the field and the class should mention that the page now survives recreation.

A test should move the guide to page 2 and to page 3, recreate it, and check the title, the button text and the visible page each time. It should then go back once from the recreated page 3 and expect page 2 with the activity not finishing. One more case should build the activity with no saved state and expect page 1. Whether the manifest already absorbs some configuration changes still has to be checked, but it does not alter the need, as a reclaimed process takes the same path.

@@ -3,7 +3,9 @@
  * button text and which page the binding shows. nextStep moves forward. finish() is overridden so
  * that back navigation walks back one page, and only step 1 really closes the screen. Leaving for
  * cloud playback calls super.finish() to skip that override. The device is loaded by id from the
- * intent and replaced by EventBus events for the same device.
+ * intent and replaced by EventBus events for the same device. The current page is kept in the
+ * saved instance state, so a screen that the system recreates opens on the page the user was
+ * reading, while a freshly opened guide starts at page 1.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.doorbell;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,11 +37,18 @@
 
 public class DoorbellInstallStepOneActivity extends BelvirexBaseActivity {
 
+    /**
+     * Key of the current page in the saved instance state. The bundle is shared with the base
+     * class, so the name is kept specific to this guide.
+     */
+    private static final String STATE_STEP = "DOORBELL_INSTALL_STEP";
+
     private ActivityDoorbellInstallStepOneBinding binding;
     private NewDeviceInfo mDeviceInfo;
 
     /**
-     * Kept in 1..3. It starts at 1 and is pushed into the binding by setStep.
+     * Kept in 1..3. It starts at 1 and is pushed into the binding by setStep. When the system
+     * recreates the screen, restoreStep brings back the value that onSaveInstanceState stored.
      */
     private int step = 1;
 
@@ -161,6 +171,21 @@
         }
         binding.scrollView.scrollTo(0, 0);
         binding.setStep(this.step);
+    }
+
+    /**
+     * Returns a recreated screen to the page it was showing. Title, button text and visible page
+     * all follow step, so the restored value is drawn through setStep like any other page change.
+     * The views get their own saved state back only after onStart, so the scroll to the top in
+     * setStep does not lose the position within the page.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and stays on the first page as initView left it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.step = savedInstanceState.getInt(STATE_STEP, this.step);
+        setStep();
     }
 
 
@@ -181,6 +206,18 @@
             firstLiveAfterBind = getIntent().getBooleanExtra("isBindDevice", false);
         }
         initView();
+        // Has to follow initView, which always writes the title of the first page.
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Only the page needs saving here. The device id and the isBindDevice flag are read again from
+     * the intent, which the recreated activity receives unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
     }
 
     @Override
